A section divider placed in a layout XML file always shows its bottom line. That line can only be hidden through the viewlet attributes or from code, so a static layout ending in a divider needs extra Java. Let a layout file set disabledBottomDivider on the divider, without a namespace prefix, either as true/false or as a boolean resource. Dividers that do not set it must look as they do now.

The construction code finishes by giving bottomDivider its size and colour and adding it, and nothing there decides whether the line should show. The class comment ties hiding it to update and the disabledBottomDivider attribute, which belongs to the viewlet route. Callers outside that route, such as SectionContainerView, construct the view and then call disableBottomDivider(true) themselves. A layout file has neither option: if somebody writes disabledBottomDivider="true" on the element, the value goes unused and the line stays.

I want the same attribute name to work in a layout, so there is one word to learn for one behaviour. The usual route is a declared styleable, but that needs a resource declaration outside this class for a single flag. Reading an attribute without a namespace from the AttributeSet keeps the feature here, at the cost of losing style and theme support. The value goes through disableBottomDivider, so layouts and Java callers end up in the same state. It has to be read after bottomDivider is assigned and added, because that method works on the field.

How the value is read matters. getAttributeBooleanValue looks like the obvious call, but for an undeclared name the build tools may keep the literal as a plain string, and then that call falls back to its default. I therefore read the text with getAttributeValue and parse it. A reference is different, since its text is only a resource number, so I ask getAttributeResourceValue first and resolve any non-zero id with getBoolean. A reference to something that is not a boolean or another integral value, such as a string, then fails during inflation, which I prefer to silently showing the line. A theme reference starting with a question mark is not supported and parses as false.

With disabledBottomDivider="true" in a layout, the present construction leaves the line visible; afterwards the id lookup gives 0, the text "true" parses to true and the line is hidden. With "@bool/some_flag" resolving to true, the present result is again a visible line, while the new code gets a non-zero id and hides it. When the attribute is absent, the text is null, Boolean.parseBoolean gives false and the line shows as before. Views created with only a context probably arrive with a null attribute set, so the new method returns early for those, and later calls to disableBottomDivider still decide.

One limit is worth knowing: if an inflated divider is later passed through the viewlet's update, the viewlet attributes probably win, since they are applied afterwards. That seems right, as they are the more recent instruction. The class comment has to mention the layout route too, because it presently describes only update. A test should inflate the view with true, false, a boolean resource and no attribute and check the last child's visibility each time, plus one case built from code with a context alone.

@@ -3,7 +3,8 @@
  * divider line, an 8dp gradient fading from a fixed color into backgroundExtra, and a second
  * 1-pixel line. Only the bottom line is kept in a field, because hiding it is the one change
  * update makes, driven by the disabledBottomDivider attribute. Everything else about the view
- * comes from generic viewlet attributes.
+ * comes from generic viewlet attributes. A layout file can set disabledBottomDivider as well,
+ * written without a namespace prefix; it is read once, at the end of init.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.basicviews;
 
@@ -136,6 +137,31 @@
         bottomDivider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bottomDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
         addView(bottomDivider);
+
+        // Applied last, because the bottom line has to exist before it can be hidden.
+        applyLayoutAttributes(attributeSet);
+    }
+
+    //--- Apply the settings given in a layout file
+    private void applyLayoutAttributes(AttributeSet attributeSet)
+    {
+        // There is no attribute set when the view is created from code.
+        if (attributeSet == null) {
+            return;
+        }
+
+        // The value can refer to a boolean resource, so it can differ per device configuration.
+        int resourceId = attributeSet.getAttributeResourceValue(null, "disabledBottomDivider", 0);
+        if (resourceId != 0) {
+            disableBottomDivider(getResources().getBoolean(resourceId));
+            return;
+        }
+
+        // A literal is read as text, because the attribute is not declared as a resource and the
+        // build tools may store it as a plain string. An absent attribute gives null, which parses
+        // to false, so the bottom line shows.
+        String value = attributeSet.getAttributeValue(null, "disabledBottomDivider");
+        disableBottomDivider(Boolean.parseBoolean(value));
     }
 
 
